Both buttons of the under-18 account deletion dialog stay live after the user picks one. A quick double tap on the delete button asks the controller to delete the account twice. Tapping delete and then the other button starts the deletion and also navigates on as if the user had declined. The dialog should accept exactly one choice per showing, and both buttons should visibly stop responding once a choice is made. If the dialog is set up again later, it should start out accepting a choice again.

Today onViewReady attaches a plain click listener to each button. The left listener goes to onDeleteClick, which casts the controller and calls deleteAccount. The right listener goes to onCancelClick, which calls navigateNext. Neither handler remembers that anything was clicked, and neither touches the buttons. Every tap reaches the controller, no matter what came before it.

This matters because the two actions exclude each other, and the delete action cannot be undone. deleteAccount almost certainly does network work, so there is a window between the first tap and the dialog going away. During that window the left button can be tapped again, or the right one can be tapped. Take two quick taps on the left button: deleteAccount is called twice now. Take a tap on left followed by a tap on right: deleteAccount runs and then navigateNext runs, so the user lands on the code destination while the account is being deleted underneath them.

What I want is a single point that both handlers pass through first. It records that a choice has been made and disables both buttons. It then tells the caller whether this click is the first one. I am adding a private boolean choiceMade and a private method lockChoice. lockChoice returns false when a choice has already been made. Otherwise it sets the flag, calls setEnabled(false) on dialogLeftButton and dialogRightButton through the binding, and returns true. Each static click method returns early when lockChoice says no, and otherwise keeps its existing cast and controller call. The controller calls and their order do not change for the first click.

I considered only disabling the buttons, without a flag. setEnabled(false) does stop later clicks from being delivered. But two taps already queued before the first handler runs can still arrive, and a flag costs nothing, so I keep both. The disabled state is the visible half, the flag is the reliable half. Another option is to disable only the tapped button. That would leave the cross-button case open, and that case is the worse of the two. A per-button debounce with a timeout is also tempting, but it allows a second deletion once the timeout has passed, which is exactly what should never happen.

The fragment instance is probably reused. Destination builds one Under18DeleteDialog inside its constructor call, so the same object may be set up more than once. That means choiceMade has to be cleared whenever a fresh view is prepared. onViewReady already installs a new DeleteAccountController at the top, so I reset the flag right next to that line, before any listener can fire. The buttons come from a newly inflated binding on each setup and are presumably enabled by default, so only the flag needs resetting there.

One consequence needs stating. If deleteAccount fails and the controller leaves the dialog on screen, both buttons stay disabled for the rest of that showing. I accept that. The dialog stays dismissible, since isDismissible still returns true, so the user is not trapped. The next setup starts with both buttons enabled again. Re-enabling on failure would need a callback from the controller, and this class does not have one. Adding it would push the change outside the dialog.

Nothing a caller passes changes. The constructor, isDismissible and the labels are untouched, and AccountFlowTest only waits for the dialog class to appear. The comment on onDeleteClick about the cast still holds. lockChoice uses getBinding the same way onViewReady already does, so it relies on the binding being present when a click is delivered, which is guaranteed while the view exists.

A test should show the dialog, perform two clicks on dialogLeftButton, and check that the controller's deleteAccount is invoked once. A second test should click dialogLeftButton and then dialogRightButton, and check that navigateNext is never invoked. Both tests should also assert that neither button is enabled after the first click. A third test should set the view up again after a click and confirm that one click on either button goes through once more.

@@ -17,6 +17,9 @@
 import ui.BaseDialogFragment;
 
 public final class Under18DeleteDialog extends BaseDialogFragment {
+   // Set once the user has picked either button for the current view, so further taps are ignored.
+   private boolean choiceMade;
+
    public Under18DeleteDialog() {
       super(DeleteUnder18DialogInflater.INSTANCE);
    }
@@ -26,10 +29,16 @@
     * controller.
     */
    private static final void onDeleteClick(Under18DeleteDialog this$0, View it) {
+      if (!this$0.lockChoice()) {
+         return;
+      }
       ((DeleteAccountController)this$0.getController()).deleteAccount();
    }
 
    private static final void onCancelClick(Under18DeleteDialog this$0, View it) {
+      if (!this$0.lockChoice()) {
+         return;
+      }
       ((DeleteAccountController)this$0.getController()).navigateNext();
    }
 
@@ -39,11 +48,29 @@
       return true;
    }
 
+   /**
+    * Records that the user picked one of the two buttons and disables both, so a second tap cannot
+    * delete the account twice or navigate on while the deletion is already running. Returns false
+    * when a choice was already made for the current view.
+    */
+   private boolean lockChoice() {
+      if (this.choiceMade) {
+         return false;
+      }
+      this.choiceMade = true;
+      DeleteUnder18DialogBinding binding = (DeleteUnder18DialogBinding)this.getBinding();
+      binding.dialogLeftButton.setEnabled(false);
+      binding.dialogRightButton.setEnabled(false);
+      return true;
+   }
+
    @Override
    public void onViewReady(View view, Activity activity) {
       // The controller must exist before super.onViewReady and before the click handlers that cast
       // it.
       this.setController(new DeleteAccountController());
+      // A freshly set up view accepts one choice again, even if this instance was shown before.
+      this.choiceMade = false;
       super.onViewReady(view, activity);
       // All four labels come from one stored AppTextResponse, so a change to that response only
       // shows up the next time the view is set up.
